Photos whose EXIF orientation is mirrored or transposed are saved exactly as stored, so an avatar can end up flipped, upside down or sideways. Correct these four orientations as well, and keep the result for pure rotations and untagged images as it is today.

fixImageRotation reads TAG_ORIENTATION and maps it to a degree. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 have a branch, and everything else falls into the else branch and gives 0. Since the matrix is only built when degree is not 0, the two flips, transpose and transverse are treated like a normal image. The account avatar view model saves picked images through this class, so such a photo probably ends up as a wrongly oriented avatar.

Each of the four missing orientations is one of the angles 0, 90, 180 or 270 followed by a horizontal mirror. I can therefore keep the existing when and let the mirrored values share its branches: transpose goes with 90, vertical flip with 180 and transverse with 270. A separate isMirrored flag then adds postScale(-1f, 1f) after postRotate. Writing a separate matrix for every orientation would repeat the rotation logic for no gain. The order matters: if the mirror came before the rotation, transpose and transverse would swap.

Take a 4000x3000 bitmap tagged ORIENTATION_TRANSPOSE. Today degree is 0, so the block is skipped and the bitmap stays 4000x3000. With the change, degree is 90 and isMirrored is true, so the result is 3000x4000, with stored position (x, y) moved to (y, x). The same bitmap tagged ORIENTATION_ROTATE_90 still gets degree 90 without a mirror, as now.

ORIENTATION_FLIP_HORIZONTAL needs care, because its degree stays 0. The condition must therefore also let isMirrored through, or that orientation would still be ignored. A missing tag defaults to ORIENTATION_NORMAL, which gives 0 and no mirror, so no new bitmap is created for it. The comments that describe only rotations have to change too. A test should use a small bitmap with distinct corner colours and check dimensions and corners for all eight orientations, above all transpose against transverse, since those two are the easiest to confuse.

@@ -128,27 +128,27 @@
     }
 
     private fun fixImageRotation(image: Bitmap, imageUri: Uri): Bitmap {
-        // Rotates the bitmap according to the EXIF orientation of the source image
+        // Rotates and mirrors the bitmap according to the EXIF orientation of the source image
         try {
             val inputStream = context.contentResolver.openInputStream(imageUri)
             if (inputStream != null) {
                 val ei = ExifInterface(inputStream)
                 val orientation =
                     ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-                // Only the three pure rotations are handled; mirrored or transposed orientations
-                // and a missing tag give 0. ROTATE_90 gives 90, turning a 4000x3000 bitmap into
-                // 3000x4000.
+                // Mirrored orientations are a rotation followed by a horizontal flip, so they share
+                // the angles of the pure rotations. A plain horizontal flip and a missing tag give 0.
+                // ROTATE_90 gives 90, turning a 4000x3000 bitmap into 3000x4000.
                 val degree =
                     when (orientation) {
-                        ExifInterface.ORIENTATION_ROTATE_90 -> {
+                        ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> {
                             90
                         }
 
-                        ExifInterface.ORIENTATION_ROTATE_180 -> {
+                        ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
                             180
                         }
 
-                        ExifInterface.ORIENTATION_ROTATE_270 -> {
+                        ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> {
                             270
                         }
 
@@ -157,9 +157,16 @@
                         }
                     }
                 inputStream.close()
-                if (degree != 0) {
+                val isMirrored = orientation in listOf(
+                    ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                    ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE
+                )
+                if (degree != 0 || isMirrored) {
                     val matrix = Matrix()
                     matrix.postRotate(degree.toFloat())
+                    if (isMirrored) {
+                        matrix.postScale(-1f, 1f)
+                    }
                     return Bitmap.createBitmap(image, 0, 0, image.width, image.height, matrix, true)
                 }
             }
